TableFilter can translate the row and column indexes of the filtered view into indexes of the decorated model, but it offers no way back. A caller that knows a model row, for instance one it wants to select again after the filter changes, has to work out by itself where that row now appears.

Please offer the opposite conversion for rows and for columns. Each requested index should get its own answer, in the order asked, and an index that the view does not show must be clearly recognisable rather than cause a failure. Existing conversions must keep their behaviour.

The class comment explains the gap well. It points to filteredRowsToModelRows as the way to turn row indexes of the masked model into indexes of the decorated one, and says this is indispensable because the indexes selected in the calling JTable belong to the masked model while getValueAt applies to the decorated one. That covers reading a selection. It says nothing about the opposite trip, where the caller holds a decorated-model index and needs the position on screen.

The need comes up as soon as a selection has to survive a filter change. A caller can convert the selected rows to model rows beforehand, and those numbers keep their meaning while only the filter changes. Afterwards it must find where they ended up, and the only tool it has goes the wrong way. It would have to convert every visible position and search the answer for its own rows, which is clumsy and means repeating knowledge that belongs in this class.

The data is already there. The field comment says that indexesRows and indexesColumns map view indexes to decorated-model indexes, and that both are built in ascending order. The forward conversion for columns is a plain lookup, indexesColumns[filteredColumns[i]]. The reverse is therefore a search for a value in a sorted array, and the position where it is found is the view index. Arrays.binarySearch does exactly that, with a cost that grows only with the logarithm of the visible count for each index requested.

I consider keeping a second pair of arrays, indexed by model position, to make the reverse a direct lookup. The same field comment argues against it: the existing arrays must be recomputed whenever the filter or the model changes, and two more would have to follow in step. A search over the existing arrays has no state of its own to go stale. The price is a dependency on the ascending order, which so far is a description of how the arrays are built. I want the field comment to say that the conversions rely on it, so that nobody reorders the arrays without noticing.

The forward and reverse conversions differ in one important way: a model index may have no view index at all, because the filter hides it. Dropping hidden entries would shorten the result and break the link between the i-th question and the i-th answer. Throwing would force callers to know what is visible before asking, which is the very thing they want to learn. So the result keeps the length and order of the request, and a hidden entry becomes NOT_VISIBLE, a public constant worth -1. Minus one can never be a real position, and Swing already uses it for the same meaning.

Arrays.binarySearch returns a negative number when the value is absent, but that number encodes an insertion point and is not always -1. Passing it through would leak values such as -2 or -3. The shared helper therefore keeps any position that is zero or more and turns everything else into NOT_VISIBLE. An index that does not exist in the decorated model, a negative one for example, is also absent from the array and gets the same answer. I accept that, since it is not shown either, and I state it in the Javadoc.

Take an example where indexesRows holds 0, 2 and 4. Today a caller can turn view rows 1 and 2 into model rows 2 and 4, but it has no call that starts from the model rows. With modelRowsToFilteredRows, the request 4, 1, 2 gives 2, -1, 1: model row 4 is the third visible line, row 1 is hidden, row 2 is the second visible line. The raw search result for 1 would be -2, which shows why the normalisation matters.

Columns work the same way through modelColumnsToFilteredColumns. TableSorterTest builds a table with the columns value and name, hides column 0, and expects a single column called name at view index 0. For that filter, asking for model columns 0 and 1 gives -1 and 0. Both public methods only choose which array to search and leave the work to the helper, so rows and columns cannot drift apart in how they treat hidden entries.

Nothing changes for present callers. The lookup in filteredColumnsToModelColumns stays as it is, and the new methods only read the index arrays. An answer describes the view at the moment of the call, so a caller restoring a selection has to convert after the new filter is in place, and must skip NOT_VISIBLE entries before handing positions to a selection model. If another decorator such as a sorter sits between this model and the JTable, its own translation probably has to be applied as well.

A test should pin down the order and length of the answer with an unsorted request that mixes shown and hidden indexes, including a hidden one whose raw search result is not -1. It should also cover an empty request, which gives an empty array, an index beyond the model, a filter that hides everything, and a round trip: converting every view index to the model and back must return the same indexes. Asking again after setFilter would confirm that the answers follow the current filter.

@@ -21,6 +21,11 @@
  * sélectionnées dans la JTable appelante: ces index sont modèle masqué 
  * alors que le getValueAt s'applique au modèle décoré.
  *
+ * La conversion inverse est obtenue via modelRowsToFilteredRows (et
+ * modelColumnsToFilteredColumns pour les colonnes), par exemple pour
+ * resélectionner des lignes du modèle décoré après un changement de filtre.
+ * Les index masqués y sont signalés par NOT_VISIBLE.
+ *
  *
  */
 public class TableFilter extends TableMap {
@@ -33,6 +38,12 @@
   public static final Filter NO_FILTER = new NoFilter();
 
   /**
+   * Valeur renvoyée par les conversions du modèle décoré vers le modèle masqué
+   * pour un index qui n'apparaît pas dans la vue.
+   */
+  public static final int NOT_VISIBLE = -1;
+
+  /**
    * Générateur de filtre combiné AND (ET).
    */
   public static final Filter createAndFilter(Filter left, Filter right) {
@@ -53,6 +64,7 @@
   /**
    * indexesRows and indexesColumns map view indexes to decorated-model indexes. Both are built in
    * ascending order and must be recomputed whenever the filter or the model changes.
+   * The model-to-view conversions run a binary search on them and rely on that order.
    */
   private Filter filter;
 
@@ -228,11 +240,51 @@
     return result;
   }
 
+  /**
+   * Convertit des index de lignes du modèle décoré en index de lignes du modèle
+   * masqué, selon le filtre courant.
+   *
+   * @param modelRows  tableau d'index de lignes du modèle décoré, dans un ordre quelconque.
+   * @return tableau de même taille et de même ordre; NOT_VISIBLE pour chaque ligne
+   *         masquée ou absente du modèle décoré.
+   */
+  public int[] modelRowsToFilteredRows(int[] modelRows) {
+    return modelToFiltered(indexesRows, modelRows);
+  }
+
   public int[] filteredColumnsToModelColumns(int[] filteredColumns) {
     int[] result = new int[filteredColumns.length];
     for (int i = 0; i < result.length; i++) {
       // Each entry must be a view column index in [0, getColumnCount()).
       result[i] = indexesColumns[filteredColumns[i]];
+    }
+    return result;
+  }
+
+  /**
+   * Convertit des index de colonnes du modèle décoré en index de colonnes du modèle
+   * masqué, selon le filtre courant.
+   *
+   * @param modelColumns  tableau d'index de colonnes du modèle décoré, dans un ordre quelconque.
+   * @return tableau de même taille et de même ordre; NOT_VISIBLE pour chaque colonne
+   *         masquée ou absente du modèle décoré.
+   */
+  public int[] modelColumnsToFilteredColumns(int[] modelColumns) {
+    return modelToFiltered(indexesColumns, modelColumns);
+  }
+
+  /**
+   * Recherche la position de chaque index du modèle décoré dans une table d'indexes visibles.
+   *
+   * @param visibleIndexes  table d'indexes visibles, en ordre croissant.
+   * @param modelIndexes    index du modèle décoré à convertir.
+   */
+  private static int[] modelToFiltered(int[] visibleIndexes, int[] modelIndexes) {
+    int[] result = new int[modelIndexes.length];
+    for (int i = 0; i < result.length; i++) {
+      // A missing value yields a negative insertion point, which is not always -1.
+      int position = Arrays.binarySearch(visibleIndexes, modelIndexes[i]);
+      result[i] = (position >= 0) ? position : NOT_VISIBLE;
     }
     return result;
   }
